In the timer header fragment, the choice of background image mixes two questions: whether the dark or light variant applies, and which image map holds it. As a result, each image map is written out twice in the same expression. Separate the theme decision from the map lookup so that each map is referenced once. Every theme must keep selecting the same image as today.

The value of timerImages comes from a when over Global.uiTheme, with an if nested in the SYSTEM branch. DARK returns timerImageUrlDarkLangMap, LIGHT returns timerImageUrlLightLangMap, and SYSTEM repeats both of them behind context.isDarkTheme(). There are only two possible results, but the expression has four places that produce one. Anyone who renames or replaces one of the maps has to change it twice, and a mismatch between the DARK branch and the dark half of SYSTEM would compile without complaint.

The underlying question is a Boolean one: does the dark variant apply right now? I want a small private function, usesDarkTimerImage, that answers only that, placed just before bindComponents. The observer then needs a single if that picks between the two maps. The comment about DARK, LIGHT and SYSTEM describes the theme decision, so it belongs with that function, including the remark that a later emission can give a different image after the system theme changes. That remark stays true because the function stores nothing and reads Global.uiTheme each time it is called.

I could collapse the decision into one condition, such as DARK or SYSTEM with a dark context. I prefer to keep the when, because it is used as an expression without an else branch, so the compiler insists that every UITheme value is handled. With a plain condition, a newly added theme would silently fall through to the light map. I also considered moving the language lookup into the function, but its return type would then depend on what getLanguageText returns, which is declared elsewhere. A Boolean keeps the function independent of that, and the getLanguageText call can stay as it is.

With Global.uiTheme set to DARK, the present code returns the dark map directly; in the new code the function returns true and the if picks the same dark map. With SYSTEM and isDarkTheme() returning false, the present code reaches the nested else and takes the light map; in the new code the function returns false and the outer else takes that map too. One detail does shift: requireContext() is called today for every theme, although only SYSTEM uses the result, whereas afterwards only SYSTEM calls it. That matters only if the fragment is detached while the observer runs, which is unlikely because the observer is bound to viewLifecycleOwner.

StartTimeTab creates the fragment with its no-argument constructor, and that is unaffected because the new function is private. A test should pin down four cases: DARK, LIGHT, SYSTEM in dark mode and SYSTEM in light mode, each checked against the map it selects. It is also worth switching the system mode between two emissions under SYSTEM and checking that the second one uses the other map, since that is the behaviour a careless caching of the decision would break.

@@ -123,6 +123,17 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Tells whether the dark variant of the timer background applies. DARK and LIGHT decide this
+     * directly. SYSTEM follows the context's current dark mode, so a later emission can load a
+     * different image after the system theme changes.
+     */
+    private fun usesDarkTimerImage(): Boolean = when (Global.uiTheme) {
+        UITheme.DARK -> true
+        UITheme.SYSTEM -> requireContext().isDarkTheme()
+        UITheme.LIGHT -> false
+    }
+
     override fun bindComponents() {
         super.bindComponents()
 
@@ -144,19 +155,11 @@
                 seconds.setText(timer.seconds)
                 secondsLabel.setTextIfChanged(timer.secondsLabel.uppercase(Locale.ROOT))
                 val driveSettings = settings.localeConfig.driveSettings
-                val context = requireContext()
                 val languageSettings = betting
-                // DARK and LIGHT choose their map directly. SYSTEM follows the context's current
-                // dark mode, so a later emission can load a different image after the system theme
-                // changes.
-                val timerImages = when (Global.uiTheme) {
-                    UITheme.DARK -> driveSettings.timerImageUrlDarkLangMap
-                    UITheme.SYSTEM -> if (context.isDarkTheme()) {
-                        driveSettings.timerImageUrlDarkLangMap
-                    } else {
-                        driveSettings.timerImageUrlLightLangMap
-                    }
-                    UITheme.LIGHT -> driveSettings.timerImageUrlLightLangMap
+                val timerImages = if (usesDarkTimerImage()) {
+                    driveSettings.timerImageUrlDarkLangMap
+                } else {
+                    driveSettings.timerImageUrlLightLangMap
                 }
                 // getLanguageText takes the entry for the current language from the chosen map,
                 // and loadImage receives that value.
